If the camera reports that it is initializing before it reports that it is initialized, the camera screen never finishes its setup: the flash button works, but the ready callbacks do not run and no error appears. If the first thing the camera reports is an error, that error is reported twice.

Setup should run once, whenever the camera first becomes usable with its preview bound, and never after an earlier error. Each error should be reported once. Flash and tap-to-record should be available only while the camera is initialized, including during a later re-initialization or after an error.

Two coroutines read `camera.cameraState` in `initialiseCameraComponents`, and they disagree about what a state means. The first collects for as long as the activity lives: it toggles `flashButton.isEnabled` and reports errors. The second calls `first()` on the same filtered flow, so it looks at exactly one state past `NotInitialized` and then ends. All the one-time setup hangs on that single look.

The ordinary sequence shows the flaw. Suppose the flow delivers `NotInitialized`, `Initializing`, `Initialized`. The filter drops the first value, `first()` returns `Initializing`, and neither the `Initialized` branch nor the `Error` branch matches, so the setup coroutine finishes having done nothing. Meanwhile the first collector disables the flash button and then enables it. The result is a live flash button on a screen where `onCameraSourceCreated` and the other ready callbacks have never run, and nothing is reported.

This goes unnoticed when the camera moves fast. If `cameraState` is a conflated state flow, which its name suggests, the collector may only ever see `Initialized`, and then setup works. Whether the screen becomes usable therefore depends on timing, which is a poor basis for a base class that other screens extend.

The second example is `NotInitialized` followed by `Error`. The long-lived collector sets `CustomCameraActivity.IS_FIRST_TIME` and calls `closeAndReportError(state.exception)`. The one-shot coroutine also receives that `Error` and calls `closeAndReportError` again with the same exception. One failure produces two reports, and probably two attempts to show the error message.

The smallest repair would be to make the second filter also skip `Initializing`, so that `first()` waits for `Initialized` or `Error`. That cures the missing setup but keeps the double report. It also leaves the wait on `awaitPreviewUseCaseBinding()` blind to whatever the camera does next: an `Error` arriving during that wait would be reported, and the ready callbacks could still run afterwards. I prefer one reader of the state flow that owns the whole progression.

Running the setup directly inside the single collector is tempting, but it would be wrong. `awaitPreviewUseCaseBinding()` can suspend, and while it does, the collector would not process the next state, so an error would wait behind the binding. I therefore start the setup in its own job from the collector and keep a reference to that job, which lets a later state cancel it.

The progression needs four steps: waiting for the camera, binding the preview, done, and failed. `Initialized` starts the setup only from the waiting step. `Initializing` during binding cancels the job and goes back to waiting, because a binding result that belongs to the previous initialization should not trigger the callbacks. `Error` before completion cancels the job and moves to failed, so a later `Initialized` cannot build the screen underneath an error. Once setup is done, no state takes it back, so the callbacks run only once.

With these rules the first example behaves as intended. `Initializing` leaves the step at `WAITING_FOR_CAMERA` with `isCameraRunning` false. `Initialized` sets `isCameraRunning` to true and moves the step to `BINDING_PREVIEW`. When the binding returns true, the three callbacks run in their present order. In the second example, `Error` moves the step to `FAILED` and `closeAndReportError` is called once.

Cancellation has one subtle case. I can't assume that `awaitPreviewUseCaseBinding()` throws when its job is cancelled; it might return normally. If a cancelled job then wrote to the step, it could overwrite `FAILED` or disturb a newer attempt. Checking `isActive` right after the call closes that gap for both a true and a false result. I keep `withContext(Dispatchers.Main)` around the callbacks, so they are still posted to the main thread as they are now, and a cancellation that lands before the posted block starts still prevents it.

A false result from the binding runs no callbacks and reports no error today, and I leave it that way, because I don't know every reason it can return false. The one difference is that the step goes back to waiting, so a later initialization can try again instead of the screen being stuck for good.

Tap-to-record has a related gap. The listener checks `isCameraPrepared`, which says that setup has completed but says nothing about the camera's present state. If the camera is re-initializing after setup, a tap can still start the chronometer and the recorder. The tap now also requires `isCameraRunning`, and I put that check before the chronometer so that an ignored tap does not start the clock. I leave the meaning of `isCameraPrepared` alone, because it is protected and subclasses may read or set it.

The flash button follows the same value. At present `Error` does not touch it, so a failure after `Initialized` leaves it enabled. Putting the button update in the setter of `isCameraRunning` keeps flash and recording in agreement. The initial false value is written by the property initializer and does not go through the setter, so the handler can safely be created before `flashButton` is assigned. Before the first state past `NotInitialized`, the button stays exactly as the layout sets it.

I keep this state in an object created per call of `initialiseCameraComponents` and not in activity fields. If that method is called again with another camera, each camera gets its own setup progress, just as each call launches its own coroutines today. A return to `NotInitialized` is still filtered out, so it does not clear `isCameraRunning`; I leave that as it is, since treating it as a stop would also alter the button before the camera starts.

Tests should feed a controllable state flow. `Initializing` then `Initialized` must run each ready callback once, and repeating that pair must not run them again. A first `Error` must give one report. An `Error` during a suspended binding must prevent the callbacks even if the binding later returns true, and an `Initializing` in the same place must let the next `Initialized` complete setup. After setup, a tap during `Initializing` must leave the chronometer stopped, and a tap after the next `Initialized` must reach it again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a camera preview in an activity: it watches the camera's state flow to enable the flash
  * button, finish setup or close with an error, and records video when the prepared preview is
- * tapped. Two coroutines read cameraState. One keeps reacting for the activity's lifetime. The
- * other takes only the first state past NotInitialized and runs
+ * tapped. One CameraStateHandler per camera reads cameraState for the activity's lifetime. The
+ * first time the camera is Initialized and its preview use case is bound, it runs
  * proceedAfterCameraAndUseCasesBeingReady, showsViewsAfterCameraIsReady and onCameraSourceCreated
  * in that order. A finished recording comes back through onRecordFinished, which either publishes
  * the file on the IO dispatcher or falls into the shared failure path.
@@ -23,8 +23,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException
 import kotlinx.android.synthetic.main.ot_activity_camerax_camera.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,12 +43,13 @@
     private lateinit var flashButton: ImageButton
 
     /**
-     * Created lazily, on the first tap that passes the isCameraPrepared check.
+     * Created lazily, on the first tap that is allowed to record.
      */
     private val mediaRecorderHelper by lazy { MediaRecorderHelper(this) }
     /**
      * Set true in onCameraStartPrepared and false in onVideoRecordingFailed; the preview tap
-     * records only while it is true.
+     * records only while it is true and the camera is running. It tells that the setup is
+     * complete, not that the camera is initialized at this moment.
      */
     protected var isCameraPrepared = false
 
@@ -63,11 +65,13 @@
      */
     protected open fun initialiseCameraComponents(camera: IncodeCamera<StubAnalysisEvent>) {
 
-        // A tap records only when the camera is prepared and the chronometer's start() returns
-        // true; the result comes back to onRecordFinished because this activity is passed as the
-        // listener.
+        val stateHandler = CameraStateHandler(camera)
+
+        // A tap records only when the setup is complete, the camera is running and the
+        // chronometer's start() returns true; the result comes back to onRecordFinished because
+        // this activity is passed as the listener.
         view_camera_preview_container_ct.setOnClickListener {
-            if (isCameraPrepared) {
+            if (isCameraPrepared && stateHandler.isCameraRunning) {
                 ot_toolbar_chronometer?.run {
                     if (start()) {
                         mediaRecorderHelper?.recordFile(view_camera_preview_container_ct, this@CameraXActivity)
@@ -79,46 +83,8 @@
         // Must be assigned here, before the collectors and click listener below read it.
         flashButton = indoor_toolbar_flash_button
 
-        // Keeps collecting while the activity lives: Initializing disables flash, Initialized
-        // enables it, and Error marks IS_FIRST_TIME and closes.
-        lifecycleScope.launch {
-            camera.cameraState
-                .filter { it !is IncodeCameraState.NotInitialized }
-                .collect { state ->
-                    when (state) {
-                        is IncodeCameraState.Initialized -> flashButton.isEnabled = true
-                        is IncodeCameraState.Initializing -> flashButton.isEnabled = false
-                        is IncodeCameraState.Error -> {
-                            CustomCameraActivity.IS_FIRST_TIME = true
-                            closeAndReportError(state.exception)
-                        }
-                        else -> return@collect
-                    }
-                }
-
-        }
-
-        // Waits for the first state past NotInitialized and either finishes the setup or reports the error
-        lifecycleScope.launch {
-            val state = camera.cameraState
-                .filter { it !is IncodeCameraState.NotInitialized }
-                .first()
-
-            // Because first() takes a single state, a first state such as Initializing ends this
-            // coroutine with no setup and no error report.
-            if (state is IncodeCameraState.Initialized) {
-                // When this returns false, none of the ready callbacks run.
-                if (awaitPreviewUseCaseBinding()) {
-                    withContext(Dispatchers.Main) {
-                        proceedAfterCameraAndUseCasesBeingReady(camera)
-                        showsViewsAfterCameraIsReady(camera.previewView)
-                        onCameraSourceCreated()
-                    }
-                }
-            } else if (state is IncodeCameraState.Error) {
-                closeAndReportError(state.exception)
-            }
-        }
+        // The only reader of cameraState: it finishes the setup, switches flash and reports errors.
+        stateHandler.observe()
 
         // Each tap advances one step through OFF, TORCH, ON, AUTO and back to OFF. The icon
         // changes in the events collector, not here.
@@ -158,6 +124,93 @@
         ot_toolbar.bringToFront()
     }
 
+    private enum class SetupStep { WAITING_FOR_CAMERA, BINDING_PREVIEW, DONE, FAILED }
+
+    /**
+     * Turns the states of one [camera] into the one-time setup, the availability of flash and
+     * recording, and error reports. Runs on the main thread only.
+     */
+    private inner class CameraStateHandler(private val camera: IncodeCamera<StubAnalysisEvent>) {
+
+        private var setupStep = SetupStep.WAITING_FOR_CAMERA
+        private var setupJob: Job? = null
+
+        /**
+         * True while the latest state past NotInitialized is Initialized. The flash button
+         * follows every assignment.
+         */
+        var isCameraRunning = false
+            private set(value) {
+                field = value
+                flashButton.isEnabled = value
+            }
+
+        fun observe() {
+            lifecycleScope.launch {
+                camera.cameraState
+                    .filter { it !is IncodeCameraState.NotInitialized }
+                    .collect { state ->
+                        when (state) {
+                            is IncodeCameraState.Initialized -> onInitialized()
+                            is IncodeCameraState.Initializing -> onInitializing()
+                            is IncodeCameraState.Error -> onError(state.exception)
+                            else -> Unit
+                        }
+                    }
+            }
+        }
+
+        private fun onInitialized() {
+            isCameraRunning = true
+            if (setupStep == SetupStep.WAITING_FOR_CAMERA) {
+                startSetup()
+            }
+        }
+
+        private fun onInitializing() {
+            isCameraRunning = false
+            // The awaited binding belongs to the previous initialization, so start over with the
+            // next Initialized.
+            if (setupStep == SetupStep.BINDING_PREVIEW) {
+                setupJob?.cancel()
+                setupStep = SetupStep.WAITING_FOR_CAMERA
+            }
+        }
+
+        private fun onError(exception: Exception?) {
+            isCameraRunning = false
+            // An unfinished setup must not complete underneath the error.
+            if (setupStep != SetupStep.DONE) {
+                setupJob?.cancel()
+                setupStep = SetupStep.FAILED
+            }
+            CustomCameraActivity.IS_FIRST_TIME = true
+            closeAndReportError(exception)
+        }
+
+        // Has its own coroutine, so that states arriving during the binding are still handled.
+        private fun startSetup() {
+            setupStep = SetupStep.BINDING_PREVIEW
+            setupJob = lifecycleScope.launch {
+                val isPreviewBound = awaitPreviewUseCaseBinding()
+                // A cancelled setup must not touch the step, which a later state has already set.
+                if (!isActive) return@launch
+
+                if (isPreviewBound) {
+                    withContext(Dispatchers.Main) {
+                        setupStep = SetupStep.DONE
+                        proceedAfterCameraAndUseCasesBeingReady(camera)
+                        showsViewsAfterCameraIsReady(camera.previewView)
+                        onCameraSourceCreated()
+                    }
+                } else {
+                    // None of the ready callbacks run; the next initialization tries again.
+                    setupStep = SetupStep.WAITING_FOR_CAMERA
+                }
+            }
+        }
+    }
+
     private fun proceedAfterCameraAndUseCasesBeingReady(camera: IncodeCamera<StubAnalysisEvent>) {
         // Preview elements are shown only when the configuration step is required. In that case
         // they are shown directly unless a subclass turns on the animation. onCameraStartPrepared
@@ -177,8 +230,15 @@
      */
     override fun isShowViewsAnimationRequired(): Boolean = false
 
+    /**
+     * Runs once per camera, after onCameraStartPrepared; a later re-initialization does not
+     * repeat it.
+     */
     protected open fun showsViewsAfterCameraIsReady(previewView: PreviewView) {}
 
+    /**
+     * Last step of the setup. Runs once per camera, like showsViewsAfterCameraIsReady.
+     */
     protected open fun onCameraSourceCreated() {
 
     }
